The user preferences store writes the token, user ids, name, head image, user type and article id with a synchronous commit, but it throws away the result of every commit. If storage is full or the preferences file cannot be written, the setter returns normally and the caller believes the value was saved. A login flow that stores a fresh token has no way to notice that it will be lost on the next restart. The header comment even promises the value is persisted before the setter returns. Setters should report whether the write actually succeeded. Existing callers must keep working unchanged.

Each setter in this class follows the same pattern. It gets an `Editor` from `prefs.edit()`, puts one string under a fixed key, and calls `editor.commit()` as a bare statement. `commit()` returns a boolean that says whether the new values reached storage, and that boolean is dropped in all seven setters. The comment in `setToken` says so openly: "its success flag is ignored". The class header claims the value "is persisted before the setter returns", which holds only when the commit succeeds. So a write failure is the one error this class can detect and report, and today it disappears.

On Android, a failed commit generally leaves the in-memory map already updated while the file on disk keeps the old contents. Take `setToken("abc")` on a device with no free space. Today the call returns nothing, and `getToken()` in the same process returns "abc". After the process restarts, `getToken()` returns whatever was stored before, or null. The request code reads the token through `getToken()` to build requests. A token that silently failed to persist would probably surface later as the user being logged out for no visible reason, far from the point where the write went wrong.

The fix is to give every setter a `boolean` return that passes the commit result through. After the change, `setToken("abc")` with a successful commit returns true, and the same call on a full disk returns false. The caller can then retry, warn the user, or avoid treating the login as complete. I considered throwing an exception on failure, but that would turn a condition every caller now ignores into a crash for all of them. It would also change what existing callers experience. Returning the flag adds information without changing behaviour for anyone who does not look at it. Switching to `apply()` would go the other way and hide failures completely, so that is not an option either.

Seven setters repeat the same three lines, and each would need the same `return editor.commit()`. I prefer to move the edit, put and commit sequence into one private helper, `commitString(key, value)`, that returns the commit result. Each setter then becomes a single `return commitString(KEY, value);`. This keeps the error path in one place, and any later change to how a failed write is handled touches one method instead of seven. The helper's javadoc takes over the note that passing null removes the key, which currently sits in `setToken`. That note still needs to be written down somewhere once the comment in `setToken` goes away.

Compatibility matters here because other parts of the program depend on this class. The application class uses it as a type bound, the request factory reads the token, and the context config reads the article id. Changing a return type from `void` to `boolean` is source compatible: any call written as a statement still compiles and behaves exactly as before. None of the getters change. Neither do the keys, the preferences file name or the `"0"` fallback in `getUserType`, so stored data written by earlier builds reads back the same way. Subclasses that override a setter with a `void` return would break, so that still has to be checked across the program. Given the generic bound in the application class, such subclasses are probably not common.

Two comments become false and need fixing. The header has to say that each setter returns whether its commit reached storage, and that false means the value may be lost. The inline comment in `setToken` about ignoring the success flag goes away together with the ignored call.

Edge cases stay simple. A null value still becomes `putString(key, null)`, which removes the key, and the return value then reports whether the removal was persisted. The setters keep no state, so a false result leaves nothing behind in the object that needs cleaning up.

A test should pin down three things. First, each setter returns true under normal conditions and the matching getter reads the value back. Second, a null value removes the key, so the getter falls back to its default: null for most keys and "0" for the user type. Third, with a mocked `SharedPreferences` whose editor's `commit()` returns false, every setter returns false. That third case is the one the current code cannot express at all.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's token, ids, name, head image, type and an article id as strings in
  * one private SharedPreferences file. Each setter opens an editor, writes one key and commits it
- * at once, so the value is persisted before the setter returns; the getters read the same keys
- * back.
+ * at once, and returns whether that commit reached storage: true means the value is persisted
+ * before the setter returns, false means the write failed and the value may be lost on restart.
+ * The getters read the same keys back.
  */
 package com.gallafen.prefs;
 
@@ -37,48 +38,48 @@
 	}
 	
 
-	public void setToken(String token) {
+	/**
+	 * Writes one key and commits it synchronously. Passing null as the value removes the key.
+	 *
+	 * @return true if the change was written to storage, false if the commit failed and the
+	 *         value may not survive a restart of the app
+	 */
+	private boolean commitString(String key, String value) {
 		Editor editor = prefs.edit();
-		editor.putString(TOKEN, token);
-		// commit() writes synchronously and its success flag is ignored; passing null as the value
-		// removes the key.
-		editor.commit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	public boolean setToken(String token) {
+		return commitString(TOKEN, token);
 	}
 	
 	public String getToken() {
 		return prefs.getString(TOKEN, null);
 	}
 	
-	public void setUserUuid(String uuid) {
-		Editor editor = prefs.edit();
-		editor.putString(USER_UUID, uuid);
-		editor.commit();
+	public boolean setUserUuid(String uuid) {
+		return commitString(USER_UUID, uuid);
 	}
 	
-	public void setUserId(String id) {
-		Editor editor = prefs.edit();
-		editor.putString(USER_ID, id);
-		editor.commit();
+	public boolean setUserId(String id) {
+		return commitString(USER_ID, id);
 	}
 	
 	public String getUserId() {
 		return prefs.getString(USER_ID, null);
 	}
 
-	public void setUserName(String username) {
-		Editor editor = prefs.edit();
-		editor.putString(USER_NAME, username);
-		editor.commit();
+	public boolean setUserName(String username) {
+		return commitString(USER_NAME, username);
 	}
 	
 	public String getUserName() {
 		return prefs.getString(USER_NAME, null);
 	}
 
-	public void setUserHeadImg(String headImg) {
-		Editor editor = prefs.edit();
-		editor.putString(USER_HEAD_IMG, headImg);
-		editor.commit();
+	public boolean setUserHeadImg(String headImg) {
+		return commitString(USER_HEAD_IMG, headImg);
 	}
 
 	public String getUserHeadImg() {
@@ -89,10 +90,8 @@
 		return prefs.getString(USER_UUID, null);
 	}
 
-	public void setUserType(String type){
-		Editor editor = prefs.edit();
-		editor.putString(USER_TYPE, type);
-		editor.commit();
+	public boolean setUserType(String type){
+		return commitString(USER_TYPE, type);
 	}
 
 	public String getUserType(){
@@ -100,10 +99,8 @@
 		return prefs.getString(USER_TYPE, "0");
 	}
 
-	public void setArticleId(String artID){
-		Editor editor = prefs.edit();
-		editor.putString(ARTICLE_ID, artID);
-		editor.commit();
+	public boolean setArticleId(String artID){
+		return commitString(ARTICLE_ID, artID);
 	}
 	public String getArticleId(){
 		return prefs.getString(ARTICLE_ID, null);
